When the options dialog is shown again after an option was picked, the hint line can still show the previous option's hint, even though nothing is chosen any more. Resetting the selection clears the hint text but leaves the already rendered hint in place. Each new showing should start with a truly empty hint line, and every hint change should be handled the same way.

Today `resetSelection` sets `selectedIndex` back to 0 and writes an empty string into `hintText.text`, then locks `bigButton` and starts the bottom slide-in. Everywhere else in the class a change to `hintText.text` is followed by `hintText.invalidate()`. Each branch of the option handling in `onTouchUp` does this, and the comment there says so. `TextCache` therefore probably keeps a rendered sprite that is only rebuilt after `invalidate`. The reset path is the one place that changes the text without invalidating, so the sprite that `draw` places at 640, 940 probably still holds the last hint.

Take an example. The user taps option 3, so `selectedIndex` becomes 3, the text becomes the `opt_radio_c_hint` string and the sprite is invalidated and rendered with that hint. The dialog is dismissed, and before the next showing the owner calls `resetSelection`. Now `selectedIndex` is 0, all five options draw with 1 and `bigButton` is locked, but the cached sprite is still the option-3 hint, so a hint appears with no option chosen. Once the reset also invalidates, the next draw rebuilds the sprite from the empty text and the line is blank until an option is tapped.

Adding one `invalidate` call to `resetSelection` would be enough for this case. However, it would leave six places that each have to remember the text-then-invalidate pairing. That pairing is exactly what went wrong here. I would rather route every hint change through one small private `showHint` method that assigns the text and invalidates the sprite. The reset uses it with the empty string and each option branch uses it with its `getString` result. I considered invalidating the hint on every draw, but that throws away the point of caching the text. Making `TextCache` invalidate on assignment would change a class outside this screen that other screens probably rely on.

The option branches keep the same order and the same `selectedIndex` values. The final `bigButton.setLocked( selectedIndex == 0 )` stays as it is, and tapping the option that is already chosen still repeats the same update, now through the method. I need to reword the comment in `onTouchUp` so that it no longer describes an explicit invalidate after each assignment. `release` keeps invalidating all five text caches. Nothing public changes: `resetSelection`, `getSelectedIndex`, `setListener` and `slideOutBottom` keep their signatures. The dialog that owns this screen still calls `resetSelection` before showing it and reads `getSelectedIndex` afterwards.

A test should choose an option, call `resetSelection`, and check two things: the hint text is empty, and the hint cache was invalidated after the reset, not only after the tap. A second check should confirm that tapping an option still sets both the index and the matching hint and invalidates the cache once per tap.

@@ -179,9 +179,18 @@
 		rightButton.reset();
 		leftButton.reset();
 		selectedIndex = 0;
-		hintText.text = "";
+		showHint( "" );
 		bigButton.setLocked( true );
 		super.startFrameIn( GlSlidePanel.Side.BOTTOM );
+	}
+
+	/**
+	 * Replaces the hint line and drops its cached sprite, so the next draw renders the new text
+	 * rather than whatever hint was showing before.
+	 */
+	private void showHint( String text ){
+		hintText.text = text;
+		hintText.invalidate();
 	}
 
 	// =======================================> EVENT HANDLER <============================================
@@ -257,29 +266,24 @@
 		}else if( clickItem( leftButton, stageX, stageY ) ){
 			listener.onChange( this, -1 );
 		}else{
-			// An option tap records its number and swaps in its hint string, and each text change
-			// is followed by invalidate on the cached sprite. Tapping the option that is already
-			// chosen repeats the same update.
+			// An option tap records its number and swaps in its hint string through showHint,
+			// which also invalidates the cached sprite. Tapping the option that is already chosen
+			// repeats the same update.
 			if( clickItem( option1, stageX, stageY ) ){
 				selectedIndex = 1;
-				hintText.text = getString( R.string.opt_radio_a_hint );
-				hintText.invalidate();
+				showHint( getString( R.string.opt_radio_a_hint ) );
 			}else if( clickItem( option2, stageX, stageY ) ){
 				selectedIndex = 2;
-				hintText.text = getString( R.string.opt_radio_b_hint );
-				hintText.invalidate();
+				showHint( getString( R.string.opt_radio_b_hint ) );
 			}else if( clickItem( option3, stageX, stageY ) ){
 				selectedIndex = 3;
-				hintText.text = getString( R.string.opt_radio_c_hint );
-				hintText.invalidate();
+				showHint( getString( R.string.opt_radio_c_hint ) );
 			}else if( clickItem( option4, stageX, stageY ) ){
 				selectedIndex = 4;
-				hintText.text = getString( R.string.opt_radio_d_hint );
-				hintText.invalidate();
+				showHint( getString( R.string.opt_radio_d_hint ) );
 			}else if( clickItem( option5, stageX, stageY ) ){
 				selectedIndex = 5;
-				hintText.text = getString( R.string.opt_radio_e_hint );
-				hintText.invalidate();
+				showHint( getString( R.string.opt_radio_e_hint ) );
 			}
 		}
 		// Runs after every handled tap outside the slide, so the wide button is locked exactly
